Pull-to-refresh on the shop tab only reloads the new-goods grid. The banner is loaded once when the view is built, and categories and hot goods once at start-up. A user who pulls to refresh still sees stale banners, categories and hot items, and the spinner stops as soon as the new goods answer. Paging also never ends: the footer keeps offering more pages after the last one. Pulling down should reload the whole tab and stop the spinner only when every part has answered. Load-more should stop once the store has nothing left.

Today `onRefresh` resets `mPage` to 1 and calls `requestNewGoodsList(true)`, nothing else. The banner is requested only from `initBanner()` inside `initView`, and `initData` calls `requestCategory()` and `requestHotGoodsList()` exactly once. The comment in `initData` even says pull-to-refresh reloads only the new-goods grid. So on a screen whose whole purpose is browsing a store, three of the four sections cannot be brought up to date without recreating the fragment. The refresh spinner is stopped in the new-goods callback alone, so it gives no hint about the other sections.

The second gap is paging. `requestNewGoodsList` asks for `per_page` 10, and a load-more reply either gets appended or dropped, but `finishLoadMore()` is always called and nothing ever tells the layout that the list has ended. A user who scrolls past the last real page keeps triggering requests. Each one raises `mPage` and comes back empty, and the footer never settles.

I want one refresh routine that every refresh goes through, both the automatic one from `autoRefresh()` and a manual pull. It raises a generation counter, sets a pending count of four parts, clears the failure and exhaustion flags and the layout's no-more-data state, and then fires the banner, category, hot-goods and new-goods requests. Each callback, on success or error, reports back once, and when the pending count reaches zero the spinner stops. It uses `finishRefresh(false)` if any part failed. Otherwise it uses `finishRefreshWithNoMoreData()` when the first new-goods page already came back short, and `finishRefresh(true)` in the remaining case. Because `onRefresh` now loads categories and hot goods too, the `initData` override is redundant. Keeping it would send those two requests twice at start-up, so the override goes and the base behaviour remains. The header comment of the file has to be rewritten, since it describes `initData` loading categories and hot goods.

The generation counter is what makes the counting safe. Without it, a slow reply from an earlier refresh could decrement the pending count of a newer one and stop the spinner early, or overwrite fresher data. Each request captures the generation it started with. A reply whose generation no longer matches changes nothing on screen and is ignored by the counting helper. The helper also returns early when the pending count is already zero, so a stray extra call cannot drive it negative.

A simpler alternative the code suggests is to chain the other three requests inside the new-goods success callback. That serialises four network round trips and still leaves failures unreported, so I prefer parallel requests with a counter. Another alternative is to stop the spinner after the new goods and let the other parts fill in quietly. That hides failures of the banner or categories, which is part of what this change should fix.

The banner needs a structural change. `initBanner` currently builds a new `BannerImageAdapter`, a new `RectangleIndicator` and the click listener inside the success callback. Re-running that on every pull would rebuild the indicator and listener each time. The adapter's `onBindView` and the click handler also read from the captured `bannerEntities` list rather than the bound item. So I split it. `setupBanner()` configures the banner once in `initView` with an empty list, and it reads the image from the `data` argument and the click target from the clicked entry, cast to `BannerBean`. Then `requestBanner(generation)` only calls `binding.banner.setDatas(...)` on success. The loop time of 5000 ms, the indicator sizes, the white selected colour, the size 3 request and the `goodsDetailUrl` plus `relation_id` link all stay as they are. I still have to check on a device that `setDatas` starts the rotation for this banner version, since `start()` is no longer called during setup.

For paging, a constant of 10 items per page replaces the literal in the new-goods params, so the wire value stays "10". A reply is treated as the last page when the parsed list is null or shorter than that constant. On refresh, the flag is stored and only applied when the whole refresh finishes, because finishing a refresh is where the layout's no-more-data state gets settled. On load-more, if the page is actually appended and is short, the layout gets `finishLoadMoreWithNoMoreData()`. Otherwise it gets `finishLoadMore()` as before, so the spinner still always stops. Hot goods keep their own fixed "10" because they are never paged.

Consider an example with the present lines. The store has 23 new goods. The refresh loads page 1 with 10 items, and load-more loads page 2 with 10 and page 3 with 3. A further drag sends page 4, which comes back with 0 items. `mPage` stays at 4 and the footer invites another drag, which asks for page 5. With the new lines, page 3 comes back with 3 items, which is fewer than 10. It is appended and `finishLoadMoreWithNoMoreData()` is called, so no page-4 request is ever sent. If the store has only 7 new goods, the first refresh marks the list exhausted and ends with `finishRefreshWithNoMoreData()`.

Here is a second example, about the existing stale-reply check. Today a load-more for page 2 is in flight, the user pulls to refresh, and `mPage` goes back to 1. The old reply reports `current_page` "2", which does not match "1", so it is dropped, and that part works. But suppose the refresh finishes first and the user loads more again, so `mPage` is 2 once more. Then the old page-2 reply matches and is appended, and the new page-2 reply is appended after it, which duplicates ten items. With the generation captured at request time, the old reply carries the previous generation and is dropped whatever its page number says.

Errors keep their current spirit. A failed load-more still steps `mPage` back when it still equals the requested page, and still ends the load-more spinner. A failed refresh part leaves its section showing what it had and marks the refresh as failed, so the spinner ends in its failure state instead of looking successful. When a refresh fails, the exhaustion flag is not applied. The footer stays open because the reset at the start of the refresh already cleared it, and a later short or empty load-more page closes it.

There is one accepted edge. If the refresh fails on, say, the banner while the new-goods page was short, the footer stays open. The first load-more then returns an empty page, which still counts as appended and short. Because it counts as appended, `finishLoadMoreWithNoMoreData()` is called and the footer closes, though `mPage` is left one higher than the last real page. That costs only one needless empty request.

Callers are unaffected. `MainActivity` only constructs the fragment, and the tests check the tab class and find the shop view through `instanceof`. None of them reach the private request methods whose signatures change. The server sees the same endpoints and parameters. The only timing difference is that the banner, categories and hot goods now arrive with the automatic refresh instead of from `initView` and `initData`.

A test should pin down several behaviours. A pull-to-refresh issues one request to each of the banner and category endpoints and two to the goods-list endpoint. The spinner stays up until the fourth answer arrives, and it ends unsuccessfully if any answer is an error. A load-more reply with fewer than ten items puts the layout into the no-more-data state, and a following refresh clears it. A load-more reply that arrives after a newer refresh is not appended, even when its `current_page` equals the current `mPage`.

@@ -1,11 +1,12 @@
 /*
  * Builds the shop tab: a banner, a five-column category grid, a horizontal hot-goods row and a
  * paged two-column new-goods grid. Each part is filled by a GET request whose JSON reply is parsed
- * into beans and handed to an adapter or the banner. initView wires the lists and pull-to-refresh,
- * loads the banner and starts an automatic refresh that fetches the first page of new goods;
- * initData then loads categories and hot goods. mPage is the state shared by the refresh and
- * load-more handlers and the new-goods callback. Each tap opens a store page in BridgeWebActivity,
- * and each time the tab becomes visible a token update is posted.
+ * into beans and handed to an adapter or the banner. initView wires the lists, the banner and
+ * pull-to-refresh, then starts an automatic refresh; every refresh reloads all four parts and the
+ * spinner stops once each of them has answered. mPage is the state shared by the refresh and
+ * load-more handlers and the new-goods callback, and paging stops once a page comes back short.
+ * Each tap opens a store page in BridgeWebActivity, and each time the tab becomes visible a token
+ * update is posted.
  */
 package com.hello.music.ui.keyboard;
 
@@ -42,6 +43,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,31 @@
      */
     private int mPage = 1;
     private String key = "";
+
+    /**
+     * Number of new goods asked for per page. A page that comes back with fewer items is the last
+     * one, and the footer then stops offering to load more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Parts reloaded by one refresh: banner, categories, hot goods and the first new-goods page.
+     */
+    private static final int REFRESH_PARTS = 4;
+    /**
+     * Raised on every refresh. Each request remembers the value it started with, and a reply from
+     * an older refresh neither touches the screen nor counts towards the current one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Parts of the current refresh that have not answered yet; the spinner stops when it reaches
+     * zero.
+     */
+    private int pendingRefreshParts = 0;
+    private boolean refreshFailed = false;
+    /**
+     * Set when the first new-goods page of the current refresh comes back short.
+     */
+    private boolean newGoodsExhausted = false;
 
     @Override
     public void initView() {
@@ -121,7 +148,7 @@
                 // Must be reset before the request, because requestNewGoodsList reads mPage when
                 // building its params.
                 mPage = 1;
-                requestNewGoodsList(true);
+                refreshShop();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,25 +159,80 @@
                 requestNewGoodsList(false);
             }
         });
-        initBanner();
+        setupBanner();
         // The next page loads only when the user drags past the end, not as soon as the list
         // reaches its bottom.
         binding.refreshLayout.setEnableAutoLoadMore(false);
-        // Fires onRefresh, so the first new-goods page loads through the same path as a manual
+        // Fires onRefresh, so the first load of every part goes through the same path as a manual
         // pull.
         binding.refreshLayout.autoRefresh();
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-        // Categories and hot goods load once here; pull-to-refresh reloads only the new-goods
-        // grid.
-        requestCategory();
-        requestHotGoodsList();
-    }
-
-    private void initBanner() {
+    /**
+     * Reloads every part of the tab for a pull-to-refresh or the automatic refresh at start-up.
+     * mPage must already be 1 here. The no-more-data footer is cleared so paging can start over.
+     */
+    private void refreshShop() {
+        refreshGeneration++;
+        pendingRefreshParts = REFRESH_PARTS;
+        refreshFailed = false;
+        newGoodsExhausted = false;
+        binding.refreshLayout.setNoMoreData(false);
+        requestBanner(refreshGeneration);
+        requestCategory(refreshGeneration);
+        requestHotGoodsList(refreshGeneration);
+        requestNewGoodsList(true);
+    }
+
+    /**
+     * Called once by each part of a refresh, whether its request succeeded or not. Answers from an
+     * older refresh are ignored. When the last part answers, the spinner stops, showing failure if
+     * any part failed.
+     */
+    private void onRefreshPartDone(int generation, boolean ok) {
+        if (generation != refreshGeneration || pendingRefreshParts == 0) {
+            return;
+        }
+        if (!ok) {
+            refreshFailed = true;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts > 0) {
+            return;
+        }
+        if (newGoodsExhausted && !refreshFailed) {
+            // The first page was already short, so there is nothing to load further down.
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
+    private void setupBanner() {
+        // The same 12dp value is used for both the normal and the selected indicator width.
+        int px = UIUtil.dp2px(requireContext(), 12);
+        // The banner is configured once and each reply only swaps its entries, so repeated
+        // refreshes keep a single indicator and listener. It rotates every 5000 ms, which is five
+        // seconds. Images and click targets come from the bound entry itself.
+        binding.banner.setAdapter(new BannerImageAdapter<BannerBean>(new ArrayList<>()) {
+            @Override
+            public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
+                GlideHelper.INSTANCE.loadImage(holder.imageView, data.image, 10);
+            }
+        }).setOnBannerListener((data, position) -> {
+            BannerBean bannerBean = (BannerBean) data;
+            // relation_id is used as the goods id for the product details page.
+            String url = MarketApis.goodsDetailUrl + bannerBean.relation_id + "&open=app";
+            BridgeWebActivity.start(requireContext(), url);
+        }).setLoopTime(5000)
+                .setIndicator(new RectangleIndicator(getContext()))
+                .setIndicatorSelectedColor(ContextCompat.getColor(requireContext(), R.color.white))
+                .setIndicatorSpace(UIUtil.dp2px(requireContext(), 8))
+                .setIndicatorWidth(px, px)
+                .setIndicatorHeight(UIUtil.dp2px(requireContext(), 3));
+    }
+
+    private void requestBanner(int generation) {
         HashMap<String, String> params = new HashMap<>();
         // Asks for three banner entries.
         params.put("size", "3");
@@ -162,55 +244,45 @@
                 // under "data".
                 List<BannerBean> bannerEntities = GsonUtils.jsonToBeanList(result, new TypeToken<List<BannerBean>>() {
                 }.getType());
-                // The same 12dp value is used for both the normal and the selected indicator
-                // width.
-                int px = UIUtil.dp2px(requireContext(), 12);
-                // The banner rotates every 5000 ms, which is five seconds. Images and click
-                // targets are read from bannerEntities by position, not from the data argument.
-                binding.banner.setAdapter(new BannerImageAdapter<BannerBean>(bannerEntities) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
-                        GlideHelper.INSTANCE.loadImage(holder.imageView, bannerEntities.get(position).image, 10);
-                    }
-                }).setOnBannerListener((data, position) -> {
-                    BannerBean bannerBean = bannerEntities.get(position);
-                    // relation_id is used as the goods id for the product details page.
-                    String url = MarketApis.goodsDetailUrl + bannerBean.relation_id + "&open=app";
-                    BridgeWebActivity.start(requireContext(), url);
-                }).setLoopTime(5000)
-                        .setIndicator(new RectangleIndicator(getContext()))
-                        .setIndicatorSelectedColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        .setIndicatorSpace(UIUtil.dp2px(requireContext(), 8))
-                        .setIndicatorWidth(px, px)
-                        .setIndicatorHeight(UIUtil.dp2px(requireContext(), 3))
-                        .start();
-            }
-
-            // On failure nothing is shown or retried, so the banner stays as it was.
+                if (generation == refreshGeneration) {
+                    // Only the entries change; the banner keeps its listener, indicator and timing.
+                    binding.banner.setDatas(bannerEntities);
+                }
+                onRefreshPartDone(generation, true);
+            }
+
+            // On failure nothing is retried and the banner keeps the entries it had; the refresh
+            // only ends as failed.
             @Override
             public void onError(int errCode, String error) {
-            }
-        });
-    }
-
-    private void requestCategory() {
+                onRefreshPartDone(generation, false);
+            }
+        });
+    }
+
+    private void requestCategory(int generation) {
         HashMap<String, String> params = new HashMap<>();
         NetworkManager.INSTANCE.get(MarketApis.categoryList, params, new OnRequestCallBack() {
             @Override
             public void onOk(String result) {
                 List<CategoryBean> categoryBeans = GsonUtils.jsonToBeanList(result, new TypeToken<List<CategoryBean>>() {
                 }.getType());
-                // setNewInstance replaces the whole category list with the reply.
-                categoryAdapter.setNewInstance(categoryBeans);
-            }
-
+                if (generation == refreshGeneration) {
+                    // setNewInstance replaces the whole category list with the reply.
+                    categoryAdapter.setNewInstance(categoryBeans);
+                }
+                onRefreshPartDone(generation, true);
+            }
+
+            // On failure the categories already shown stay in place.
             @Override
             public void onError(int errCode, String error) {
-            }
-        });
-    }
-
-    private void requestHotGoodsList() {
+                onRefreshPartDone(generation, false);
+            }
+        });
+    }
+
+    private void requestHotGoodsList(int generation) {
         HashMap<String, String> params = new HashMap<>();
         // Hot goods always use page 1 with 10 items, and they are never paged.
         params.put("page", "1");
@@ -224,23 +296,30 @@
                 List<GoodsBean> categoryBeans = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(result, "data")
                         , new TypeToken<List<GoodsBean>>() {
                         }.getType());
-                hotAdapter.setNewInstance(categoryBeans);
-            }
-
+                if (generation == refreshGeneration) {
+                    hotAdapter.setNewInstance(categoryBeans);
+                }
+                onRefreshPartDone(generation, true);
+            }
+
+            // On failure the hot goods already shown stay in place.
             @Override
             public void onError(int errCode, String error) {
-            }
-        });
-    }
-
-    /**
-     * isRefresh decides whether the reply replaces or extends the grid, and which spinner is
-     * stopped.
+                onRefreshPartDone(generation, false);
+            }
+        });
+    }
+
+    /**
+     * isRefresh decides whether the reply replaces or extends the grid. A refresh reply counts as
+     * one part of the current refresh, while a load-more reply stops the load-more spinner itself.
      */
     private void requestNewGoodsList(boolean isRefresh) {
+        // A load-more started before a refresh must not add its page to the refreshed list.
+        final int generation = refreshGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(mPage));
-        params.put("per_page", "10");
+        params.put("per_page", String.valueOf(PAGE_SIZE));
         params.put("is_new", "1");
         params.put("open", "app");
         NetworkManager.INSTANCE.get(MarketApis.goodsList, params, new OnRequestCallBack() {
@@ -249,31 +328,43 @@
                 List<GoodsBean> categoryBeans = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(result, "data")
                         , new TypeToken<List<GoodsBean>>() {
                         }.getType());
+                // A page shorter than PAGE_SIZE is the last one.
+                boolean lastPage = categoryBeans == null || categoryBeans.size() < PAGE_SIZE;
                 // A refresh replaces the list, dropping any pages added earlier.
                 if (isRefresh) {
-                    newAdapter.setNewInstance(categoryBeans);
-                    binding.refreshLayout.finishRefresh();
+                    if (generation == refreshGeneration) {
+                        newAdapter.setNewInstance(categoryBeans);
+                        newGoodsExhausted = lastPage;
+                    }
+                    onRefreshPartDone(generation, true);
                 } else {
                     //判断下当前页，只添加与当前页一致的数据
                     String currentPage = GsonUtils.getStringFromJSON(result, "current_page");
                     // Compares current_page as strings. For example, if a refresh resets mPage to
                     // 1 while page 2 is still loading, the page-2 reply reports "2", does not
-                    // match "1" and is dropped.
-                    if (currentPage.equals(String.valueOf(mPage))) {
+                    // match "1" and is dropped. Replies from before the latest refresh are
+                    // dropped even when their page matches again.
+                    boolean appended = false;
+                    if (generation == refreshGeneration && currentPage.equals(String.valueOf(mPage))) {
                         newAdapter.addData(categoryBeans);
+                        appended = true;
                     }
-                    // Runs whether or not the page was appended, so the load-more spinner always
-                    // stops.
-                    binding.refreshLayout.finishLoadMore();
+                    // One of the two always runs, so the load-more spinner always stops. The
+                    // footer switches to no-more-data only when the page just appended was short.
+                    if (appended && lastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onError(int errCode, String error) {
-                // Errors only end the matching spinner, so the layout can accept the next gesture;
-                // the list is left unchanged.
+                // Errors leave the list unchanged. A failed refresh page marks the refresh as
+                // failed; a failed load-more steps mPage back and ends its spinner.
                 if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
+                    onRefreshPartDone(generation, false);
                 } else {
                     if (String.valueOf(mPage).equals(params.get("page"))) {
                         mPage--;
